Logging out only affects what is already finished. If a signature request or a call-kit login is still running when the user logs out, its late answer puts the old signature back in the cache or marks the user as logged in again. The next account can then skip its own login or use the wrong signature. After a logout, nothing begun before it should change the login state. A login overtaken this way should be reported as failed and not left active in the SDK, and a call requested before the logout should not be placed.

The state at stake is small: `txUserSig` holds the signature, `isLogin` says the call kit is logged in, and `logout` resets both at once. That reset is only final if nothing else is running. Two pieces of work can be: the signature request that `checkTRTC` waits for, and the SDK login whose answer arrives later in a `TUICallback`. Neither knows that a logout has happened in between.

The login callback is the worse of the two. On success it captures whether `Constants.localUserInfo` is present, calls `setCallName` and then sets `isLogin` to true without asking whether the login is still wanted. From then on `checkVoiceLogin` takes its first branch and reports success without touching the SDK. That flag now describes the account that has just left.

Take a concrete order of events. Account A starts a login, so `isLogin` is false. `logout` runs and leaves `txUserSig` null and `isLogin` false. Then A's `onSuccess` arrives while local user info is present, perhaps already B's. Under the present lines `isLogin` becomes true, and B's `checkVoiceLogin` answers true at once, although no login was ever made for B.

The signature has the same hole. `checkTRTC` sees a null cache, waits for the response and assigns the data to `txUserSig`. If the logout falls inside that wait, the assignment lands after the reset, and the next `checkVoiceLogin` pairs the old app id and signature with whatever `IMManager.INSTANCE.getUserId()` returns by then. The comment on `logout` promises a new signature for the following login, and this order breaks it. There is also a narrow window where the cache is cleared between the check and the read of `txUserSig.appid`, which is a null dereference.

What is missing is a way to tell which login period a result belongs to. I give each period a number, `sessionId`, starting at 0 and raised by every logout. Work remembers the number it started with, and its result counts only if the number is unchanged. In the example above A starts in session 0, the logout makes it 1, and A's `onSuccess` compares 0 with 1: `isLogin` stays false and the callback gets 音视频登录失败. B's check then goes through a real login.

A simple "logged out" boolean would not do. It would have to be cleared when the next login starts, and from then on A's late answer would look legitimate again. Comparing user ids fails too, because the same person can log out and back in, and the first login's late error would then wipe out the second one's success. A counter separates all of these cases.

The comparison and the write that follows have to be one step, otherwise a logout can slip between them and the race is merely narrower. So both happen under `sessionLock`, and `logout` raises the number and clears the state under the same lock. The waits stay outside it: `checkTRTC` holds the lock only around storing the response, so a logout never sits behind a network request. `sessionId` is volatile because the starting number is read without the lock.

Ignoring a late success is not enough on its own. The SDK has just said that the old account is logged in, so it has to be logged out again. But if B's login has started meanwhile, that extra logout would hit B. I therefore record in `lastLoginSession` the session in which the SDK was last asked to log in. A late success from session 0 triggers the SDK logout only while that value is still 0; once B has begun in session 1, B's own login decides what state the SDK ends in.

The order inside `logout` matters for this as well. The SDK logout is now requested while the lock is held, after the number is raised. A login of the new session has to pass `beginLogin`, which needs the same lock, so its SDK request can only follow the logout request. The visible result of `logout` is as before, with the cache null and the flag false when it returns. The request itself moves into a private `logoutSdk`, because the late-success path needs exactly that and must not raise the number a second time.

For a login that is not overtaken I want nothing to move. The presence of user info is still captured before `setCallName`, `isLogin` is still set after it, and the failure text for missing user info is the same. `setCallName` now runs under the lock, which is acceptable because its SDK requests probably return straight away. The caller's callback runs outside the lock, since I don't know what a caller does in it.

Errors need the same care. Today `onError` sets `isLogin` to false unconditionally, so an error from A's login arriving after B's success would drop B's flag and force another login. With the check, only an error from the running session touches the flag. The callback still receives the SDK's message in both cases.

`checkTRTC` is private, so its result can change freely. Returning the signature or null lets `checkVoiceLogin` work from a local value and closes the null window between check and use. When the session ended during the fetch it returns null and leaves the cache alone, and `checkVoiceLogin` reports the existing configuration message. The same message covers a logout that comes just before the SDK would be asked. I considered a new text, but for the person at the screen the attempt simply did not go through.

`callUser` needs its own check. Its `checkVoiceLogin` takes the session number afresh, so a logout just before that point would let the login run in the new session and succeed, and the wait can probably also end without any result. Just before the connection test it therefore compares its own starting number and stops with the login-failed message. A logout in the instant between that check and the SDK call can still get through; closing it would mean placing the call under the lock, and I don't think that is worth it.

Callers keep what they have. `TRTCHelp` calls `logout` without arguments, and a boot test waits for `isLogin.get()` to become true; both members keep their names and types, and an undisturbed login still ends with the flag true. A test for the new behaviour should hold back the login answer, log out, deliver the success, and then expect `isLogin` false, a failed callback and one more SDK logout. A second should start a new login before the old success arrives and expect no extra SDK logout. A third should log out during the signature request and expect `txUserSig` to stay null.

@@ -49,10 +49,37 @@
 
     /**
      * Set true only by a successful login with local user info present. Set false on a login
-     * error, on missing user info and on logout. It is written from SDK callbacks as well as by
-     * callers, hence the atomic holder.
+     * error, on missing user info and on logout. A login that a logout has overtaken leaves it
+     * alone. It is written from SDK callbacks as well as by callers, hence the atomic holder.
      */
     public AtomicBoolean isLogin = new AtomicBoolean(false);
+
+    /**
+     * Number of the running session, raised by every logout. Login work remembers the number it
+     * started with, and its outcome counts only while that number is current. Written under
+     * sessionLock.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Session in which the SDK was last asked to log in. Guarded by sessionLock.
+     */
+    private int lastLoginSession = 0;
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * Notes that the SDK is about to be asked to log in. Returns false if the session has ended.
+     */
+    private boolean beginLogin(int startedIn){
+        synchronized (sessionLock) {
+            if(startedIn != sessionId){
+                return false;
+            }
+            lastLoginSession = startedIn;
+            return true;
+        }
+    }
 
 
 
@@ -94,8 +121,9 @@
 
     /**
      * Reports through the callback rather than a return value. An already logged-in state succeeds
-     * without calling the SDK, and a missing signature fails with a config message. Otherwise the
-     * result arrives later from the TUILogin callback.
+     * without calling the SDK. A missing signature, or a logout before the SDK is asked, fails
+     * with a config message. Otherwise the result arrives later from the TUILogin callback, and a
+     * login that a logout has overtaken by then is reported as failed.
      */
     public void checkVoiceLogin(ResultWaiter<Boolean> callback){
         if(isLogin.get()){
@@ -103,25 +131,35 @@
             return;
         }
 
-        if (checkTRTC()) {
+        int startedIn = sessionId;
+        TxUserSig userSig = checkTRTC(startedIn);
+        if (userSig != null && beginLogin(startedIn)) {
 
             // Pairs the backend's app id and signature with the user id that IMManager reports.
-            TUILogin.login(Utils.INSTANCE.getContext(), txUserSig.appid,
-                    IMManager.INSTANCE.getUserId(), txUserSig.userSig, new TUICallback() {
+            TUILogin.login(Utils.INSTANCE.getContext(), userSig.appid,
+                    IMManager.INSTANCE.getUserId(), userSig.userSig, new TUICallback() {
                         @Override
                         public void onSuccess() {
                             Timber.i("login-success");
-                            // Captured before setCallName, which reads the same static. Without
-                            // user info, setCallName logs the SDK back out and the login is
-                            // reported as failed, leaving isLogin false.
-                            boolean hasUserInfo = Constants.localUserInfo != null;
-                            setCallName();
-                            if (!hasUserInfo) {
-                                isLogin.set(false);
+                            boolean loggedIn = false;
+                            synchronized (sessionLock) {
+                                if (startedIn == sessionId) {
+                                    // Captured before setCallName, which reads the same static.
+                                    // Without user info, setCallName logs the SDK back out and
+                                    // the login is reported as failed, leaving isLogin false.
+                                    loggedIn = Constants.localUserInfo != null;
+                                    setCallName();
+                                    isLogin.set(loggedIn);
+                                } else if (startedIn == lastLoginSession) {
+                                    // The session ended meanwhile and no newer login has begun,
+                                    // so the SDK must not stay logged in for the old user.
+                                    logoutSdk();
+                                }
+                            }
+                            if (!loggedIn) {
                                 callback.onReceiveFail("音视频登录失败");
                                 return;
                             }
-                            isLogin.set(true);
                             callback.onReceiveSuccess(true);
 
                         }
@@ -129,7 +167,11 @@
                         @Override
                         public void onError(int i, String s) {
                             Timber.i("onError %s   %s" , i ,  s);
-                            isLogin.set(false);
+                            synchronized (sessionLock) {
+                                if (startedIn == sessionId) {
+                                    isLogin.set(false);
+                                }
+                            }
                             callback.onReceiveFail(s);
                         }
                     });
@@ -194,7 +236,8 @@
             return ;
             }
 
-        if(!checkTRTC()){
+        int startedIn = sessionId;
+        if(checkTRTC(startedIn) == null){
             Timber.i( "当前无法正常获取TRTC配置");
             ArmsUtils.snackbarText("当前无法正常获取TRTC配置");
             return ;
@@ -212,6 +255,13 @@
         }
 
 
+            // A call requested before a logout must not go out in the session that follows it.
+            if(startedIn != sessionId){
+                Timber.i("音视频登录失败");
+                ArmsUtils.snackbarText("音视频登录失败");
+                return ;
+            }
+
             if( IMManager.INSTANCE.initSuccess.get()  && IMManager.INSTANCE.isConnected() ){
                 // callType 4 selects a video call. Every other value, including unknown ones,
                 // places an audio call.
@@ -234,26 +284,32 @@
     }
 
     /**
-     * Returns true at once when the signature is cached. Otherwise it fetches the signature and
-     * caches it only when the response succeeds and carries non-null data. A failed fetch leaves
-     * the cache null, so the next call retries the request.
-     */
-    private boolean checkTRTC(){
-        if(txUserSig == null){
+     * Returns the cached signature at once when there is one. Otherwise it fetches the signature
+     * and caches it only when the response succeeds, carries non-null data and the session it was
+     * requested in is still running. In any other case it returns null and leaves the cache as it
+     * is, so the next call retries the request.
+     */
+    private TxUserSig checkTRTC(int startedIn){
+        TxUserSig userSig = txUserSig;
+        if(userSig == null){
             ResultWaiter  resultWaiter = ResultWaiter.create();
             this.requestTRTCBase(resultWaiter);
             if (resultWaiter.waitForResult()) {
                 if (resultWaiter.isResSuccess()) {
                     BaseResponse  baseResponse = (BaseResponse) resultWaiter.data;
                     if(baseResponse.getData() != null){
-                        txUserSig = (TxUserSig) baseResponse.getData();
-                        return true;
+                        synchronized (sessionLock) {
+                            if(startedIn == sessionId){
+                                txUserSig = (TxUserSig) baseResponse.getData();
+                                return txUserSig;
+                            }
+                        }
                     }
                 }
             }
-            return false;
+            return null;
         }else{
-            return true;
+            return userSig;
         }
     }
 
@@ -261,9 +317,22 @@
     /**
      * Clears the cache and the flag right away instead of in the callback. A following
      * checkVoiceLogin therefore fetches a new signature and logs in again, even while the SDK
-     * logout is pending or has failed.
+     * logout is pending or has failed. Raising the session number disowns whatever is still in
+     * flight. The SDK is asked under the lock, so a login of the next session comes after it.
      */
     public void logout(){
+        synchronized (sessionLock) {
+            sessionId++;
+            this.txUserSig = null;
+            this.isLogin.set(false);
+            logoutSdk();
+        }
+    }
+
+    /**
+     * Logs the SDK out and leaves the state kept here alone.
+     */
+    private void logoutSdk(){
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
@@ -275,8 +344,6 @@
                 Timber.i("onError %s   %s" , i ,  s);
             }
         });
-        this.txUserSig = null;
-        this.isLogin.set(false);
     }
 
 
